The class is called a search, but it can only fetch the whole relationship list. The Handler always gets every entry the server returns. A screen that wants to narrow the care list by what the user types has to repeat the filtering in every caller, against the UserInfo objects.

I'd like an optional keyword when creating the request. Only entries whose relationship label, nickname, user name or phone contain that text, ignoring case, should come back. A missing or blank keyword must behave exactly as today. The request sent to the server must not change.

Today the class builds a multipart body holding one userId, and parserResult turns relationshipArray into UserInfo objects. Every element of the array becomes a UserInfo and is added to the list. The list goes out with what=1 through notifyHandler. There is no way for a caller to ask for less than the full list, even though the class name says "Search".

I want the filtering to live here and not in the callers, because this is where the raw JSON fields are in hand. The loop reads relationship, nickName, userName and phone from each jsonObject. Once they are copied into UserInfo, a caller would need getters for each of them. Some of those getters this class never touches, so I won't rely on them. Matching against the jsonObject keeps the decision next to the parsing and uses only has, isNull and getString, of which the loop already calls has and getString in the same way.

The filter must stay on the client. The request body is a form field the server reads, and I must not add a part that the relationshipList endpoint may not understand. So the keyword never reaches makeAttachedEntity. The body stays exactly the single userId part built from DingXinApplication.userId, as the existing comment in the constructor says.

For the API, the two-argument constructor stays, because existing callers use it. A fragment passes DingXinApplication.userId+"" and its handler, and a test passes carerId and a handler. I add a three-argument constructor taking userId, keyword and handler, and the current constructor delegates to it with a null keyword. The body that sets hostUrl, HTTP_Method, notifyHandler and entity moves into the new constructor unchanged, so both paths set the inherited fields the same way. Delegation with this(...) keeps a single place where the request is configured. That matters if the url or the body ever changes.

I normalise the keyword once, in the constructor, into a private final field. A null keyword, or one that is empty after trim, becomes null, and null means "keep everything". Anything else is trimmed and lower-cased with Locale.ROOT. Lower-casing once avoids repeating the work per element. Locale.ROOT avoids the classic problem where the device locale changes how letters like I are lower-cased. The stored value is then compared against each field value lower-cased the same way, using contains, so a partial phone number or part of a nickname matches.

The match helper takes the jsonObject and loops over the four keys: relationship, nickName, userName and phone. For each key it requires has and also !isNull. Without the isNull check, getString on a JSON null yields the text "null", and a keyword such as "nu" would match entries that have no value at all. isNull belongs to the same org.json library the file already uses. If no key matches, the element is skipped. The helper declares JSONException because getString does, and the existing catch in parserResult already handles it by posting what=0 with null.

Where to apply the filter in the loop matters. I keep the full conversion of each element as it is, including the getInt calls for id, userId and sex and the showName choice. Only the final list.add becomes conditional. That keeps error behaviour identical. A non-numeric id in an element that would be filtered out still raises JSONException and still produces what=0 with null, just as today. Checking the filter first and skipping conversion would make some malformed replies succeed only when a keyword is set. I'd rather not have a keyword change failure behaviour.

Take a reply with status 1 whose relationshipArray holds two elements. The first is relationship "Mum", nickName "a", id 1. The second is relationship "  ", nickName "nick1", id 2. With the two-argument constructor, today and afterwards, the Handler gets a list of two. The first has showName "Mum". The second has showName "nick1", because the relationship is blank after trim. With keyword "mum", normalised to "mum", the first element matches on relationship. The second has relationship "  " and nickName "nick1", and no userName or phone, so nothing contains "mum" and it is dropped. The Handler gets a one-element list with showName "Mum".

A second example concerns phones. Suppose phone is sent as a JSON number such as 13800000000. org.json's getString coerces it to "13800000000", so keyword " 1380 " (trimmed to "1380") matches. A keyword of only spaces normalises to null and returns the full list, the same as the two-argument constructor.

A few outcomes stay as they are and deserve a word. If a keyword matches nothing, parserResult still posts what=1, now with an empty list. That is a successful search with no hits, not a failure. Callers that treat an empty list as "nothing to show" need no change. A reply without bodys or relationshipArray still falls through to what=0 with null. A non-1 status with errorCode still posts the Integer errorCode. The filter never runs in those paths. The header comment describes the constructor and the result, so I extend it to describe the optional keyword and say it is client-side only. The comment inside the constructor about where the body's userId comes from stays true.

A test should pin down several cases. The two-argument constructor returns every element, so the existing test keeps its expectations. A keyword filters case-insensitively across relationship, nickName, userName and phone, on partial matches. Blank and null keywords are equivalent to no keyword. A field holding JSON null never matches the keyword "null". A keyword with no hits yields what=1 with an empty list rather than what=0. It should also check that the multipart body is the same with and without a keyword, so the server sees no difference.

@@ -1,7 +1,10 @@
 /*
  * Requests a relationship list and converts the reply's relationshipArray into UserInfo objects
- * for the caller's Handler. The constructor sets the inherited request fields and a one-part
- * multipart body. parserResult reads the inherited rawRes and posts what=1 with a List<UserInfo>
+ * for the caller's Handler. The constructors set the inherited request fields and a one-part
+ * multipart body. An optional keyword narrows the converted list on the client: only entries
+ * whose relationship, nickName, userName or phone contains the keyword, ignoring case, are kept.
+ * A null or blank keyword keeps every entry. The keyword is never sent to the server.
+ * parserResult reads the inherited rawRes and posts what=1 with a List<UserInfo>
  * on success, or what=0 with the server's Integer errorCode or null on failure. It always returns
  * null.
  */
@@ -16,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -25,7 +29,20 @@
 import org.json.JSONObject;
 
 public class SearchCareListHttp extends InterfaceBase {
+	// Trimmed, lower-cased filter text, or null when every entry is kept.
+	private final String keyword;
+
 	public SearchCareListHttp(String userId,Handler handler) {
+		this(userId, null, handler);
+	}
+
+	/**
+	 * Same request as the two-argument constructor, but the list posted with what=1 only holds
+	 * entries matching keyword. A null or blank keyword keeps every entry. An empty result is
+	 * still posted as what=1 with an empty list.
+	 */
+	public SearchCareListHttp(String userId,String keyword,Handler handler) {
+		this.keyword = normalizeKeyword(keyword);
 		
 		hostUrl = "http://service.example:8080/comlentApi/relationship/relationshipList.do";
 		HTTP_Method = 1;
@@ -91,7 +108,11 @@
 										user.setShowName(user.getRelationship());
 									else
 										user.setShowName(user.getNickname());
-									list.add(user);
+									// Every element is fully converted first, so malformed entries
+									// fail the same way with or without a keyword; only the add
+									// depends on the filter.
+									if(matchesKeyword(jsonObject))
+										list.add(user);
 								}
 				
 								notifyHandler.obtainMessage(1, list).sendToTarget();
@@ -118,6 +139,30 @@
 		return null;
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		if(keyword==null)
+			return null;
+		String trimmed = keyword.trim();
+		if(trimmed.isEmpty())
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matchesKeyword(JSONObject jsonObject) throws JSONException {
+		if(keyword==null)
+			return true;
+		String[] fields = {"relationship", "nickName", "userName", "phone"};
+		for (int i = 0; i < fields.length; i++) {
+			// JSON null would read as the text "null", so such fields never match.
+			if(jsonObject.has(fields[i])&&!jsonObject.isNull(fields[i])){
+				String value = jsonObject.getString(fields[i]);
+				if(value!=null&&value.toLowerCase(Locale.ROOT).contains(keyword))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private MultipartEntity makeAttachedEntity(String userId) throws UnsupportedEncodingException {
 		MultipartEntity entityResult = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
 		entityResult.addPart("userId", new StringBody(userId, Charset.forName("UTF-8")));
